The savings-plan bottom sheet takes its rows only once, when it is built. If the plans change while it is open, for example after a plan is amended or a refreshed list arrives, there is no way to update what it shows. The caller has to dismiss it and build a new one. A sheet built with no list stays blank forever. The sheet should accept a replacement list at any time through `setOptions`, showing the changes in place. Taps made while rows are changing must never report a meaningless index to the listener.

Today the constructor passes the list straight to setUpFragmentUI. That method wraps the list in an OptionsAdapter only when it is not null and attaches the adapter to the RecyclerView. Nothing keeps a reference to the adapter once the method returns. The adapter stores the caller's list reference as optionItems and never touches it again. So the rows a sheet shows are fixed at construction. The only way to show different plans is to dismiss the dialog and build a new RSPManageBottomSheet. The holding-detail screen does this: it converts its rspList into bottom-sheet models, builds the sheet and sets itself as listener. That means a new inflate, a new ButterKnife bind and a visible close-and-reopen whenever the data moves.

The null case makes this worse. A null list leaves the RecyclerView with no adapter at all, and nothing can attach one later. That sheet can only ever show a title and a cancel button.

What I want is a public setOptions method that replaces the rows of an existing sheet, whether or not it is showing. Callers have to call it by name, so the name belongs in the task. A null argument clears the rows, which mirrors how the constructor treats null. After a replacement, the index handed to optionClicked has to refer to the newest list, because that is the list the user is looking at.

For setOptions to reach the adapter, the dialog needs to hold it. I add an optionsAdapter field, and setUpFragmentUI always creates and attaches an adapter instead of only for non-null data. A null list becomes an empty adapter whose getItemCount is 0. On screen that looks the same as today's missing adapter: no rows. The difference is that a later setOptions call has something to fill. I also add getOptionCount, so a caller can ask how many rows the sheet currently holds. That helps when it decides whether to show the sheet at all after an update.

Inside the adapter, optionItems becomes a final list that the adapter owns. The constructor copies the caller's list into it instead of keeping the reference. This matters once updates exist. If the adapter shared the caller's list and the caller mutated it before calling setOptions, the old and new contents could not be told apart, and RecyclerView would be told about changes that had already happened under it. With a private snapshot, the adapter's view of the data only changes inside updateItems, right next to the notification that describes the change. The copy changes nothing for the existing caller: it passes the list once and never touches it through the sheet again.

For the notification itself, the simplest choice would be notifyDataSetChanged after swapping the list. That works, but every row rebinds without animation, and RecyclerView loses track of which rows stayed put. DiffUtil is part of the RecyclerView library the file already uses. It lets me report exactly which rows were inserted, removed or changed. I build a DiffUtil.Callback over a copy of the old items and the new list. I treat two rows as the same plan when their getTitle values are equal. I treat their contents as the same only when all five fields that onBindViewHolder puts on screen are equal: title, sub-header, description, amount and currency. Comparing exactly the bound fields means a row rebinds precisely when something visible would change. I compare with Objects.equals, so I do not have to assume anything about the getters' return types beyond their being objects or boxable values, and null fields compare cleanly. The content check lives in a private instance method of the adapter, because an inner non-static class cannot declare static methods in this Java level.

Ordering inside updateItems matters. I compute the diff against the old snapshot. Then I clear optionItems and add the new items. Only after that do I call dispatchUpdatesTo(this). RecyclerView expects the adapter's backing data to already reflect the change when notifications arrive, and this order gives it that.

The row tap needs attention too. OnClickViewAdapter reads getAdapterPosition, dismisses, and passes the position to optionClicked. Its own comment says RecyclerView.NO_POSITION (-1) is passed on unchanged. Before this change, that case was rare. With live updates it becomes ordinary: between dispatchUpdatesTo and the next layout pass, holders can report NO_POSITION. A tap landing in that window would reach the listener as optionClicked(-1). The holding-detail screen probably uses the index to look up its own rspList, so -1 would be an out-of-range lookup. I make the tap return early when the position is NO_POSITION. The sheet stays open and nothing is reported, so the user can simply tap again once the rows settle. Dismissing without reporting would be worse: the sheet would close with no follow-up action. A caller would notice this behaviour change, so the header comment and the method comment both need to describe it, replacing the sentence that says -1 is passed on.

Several comments become false. The setUpFragmentUI javadoc says a null list leaves the RecyclerView without an adapter; now it gets an empty adapter until setOptions supplies rows. The note in getItemCount says the adapter is only built with non-null data; now optionItems is never null because null becomes empty. The DialogClickListener javadoc says the index refers to the list given to the constructor; now it is the constructor's list or the one from the latest setOptions call. The file header gains a sentence about replacing rows and about ignored taps.

Two examples. First: a sheet is built with plans A and B. The caller later learns B's amount changed and calls setOptions with A and B', where B' has the same title but a different amount. Today this is impossible without rebuilding the dialog. With the new code, the diff finds A unchanged and B' the same item as B with different contents. It dispatches one change at position 1, and only that row rebinds with the new amount. A tap on it then reports optionClicked(1), matching B' in the new list.

Second: a sheet is built with null. Today the RecyclerView has no adapter, shows nothing and never can. With the new code, the adapter starts empty with a count of 0, so the screen looks identical. A later setOptions with a single plan dispatches one insertion at position 0 and the row appears.

A third case is a tap that lands just after setOptions, while the holder has no position. Today optionClicked(-1) would run after the dismiss. Now the tap is ignored and the dialog stays up.

setOptions has to be called on the main thread, like any adapter update. DiffUtil.calculateDiff runs synchronously there. For the handful of savings plans this sheet shows, that is negligible, so a background diff would add complexity for nothing. Calling setOptions with the same contents yields a diff with no updates, so nothing rebinds. Calling it with null on a populated sheet removes every row. Calling setUpFragmentUI again, which is public, simply builds and attaches a fresh adapter, and setOptions follows that newest one.

Existing callers keep compiling and behaving as before. The constructor signature, setClickListener, doCancelButtonAction and both interface methods are unchanged. The cancel path is untouched, and the only difference in a tap with a real position is that it now reads from the adapter's own copy.

Tests should pin down these behaviours. A null list gives a count of 0, and a later setOptions with n items gives n. Replacing a list whose only difference is one amount notifies one change at that index and nothing else. setOptions with null empties the adapter. A tap whose holder reports NO_POSITION neither dismisses nor calls the listener. After a replacement, a tap on row i reports i as the index into the new list.

@@ -4,7 +4,9 @@
  * afterwards through setClickListener. Both click paths read the listener only at tap time.
  * Tapping a row dismisses the sheet and reports the row's adapter position through optionClicked,
  * and cancel dismisses it and calls cancelButtonClicked; with no listener set, either tap only
- * dismisses.
+ * dismisses. The rows can be replaced at any time through setOptions, with the changes shown in
+ * place; a row tap that arrives while the rows are being changed, and so has no position, is
+ * ignored and leaves the sheet open.
  */
 package com.oblalio.dbsunittrustlanding.components;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RSPManageBottomSheet extends BottomSheetDialog {
 
@@ -36,6 +41,10 @@
      */
     private DialogClickListener clickListener;
     private Context context;
+    /**
+     * The adapter attached by setUpFragmentUI; setOptions replaces its rows.
+     */
+    private OptionsAdapter optionsAdapter;
 
     public RSPManageBottomSheet(@NonNull Context context,List<RSPBottomSheetModel> data) {
         super(context,R.style.BottomDialog);
@@ -65,11 +74,27 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rows shown by the sheet, whether or not it is showing. A null list clears the
+     * rows. Unchanged rows stay put and only the rows whose text differs are rebound. Indexes
+     * passed to optionClicked afterwards refer to this list. Must be called on the main thread.
+     */
+    public void setOptions(List<RSPBottomSheetModel> data) {
+        optionsAdapter.updateItems(data);
+    }
+
+    /**
+     * Number of rows the sheet currently holds.
+     */
+    public int getOptionCount() {
+        return optionsAdapter.getItemCount();
+    }
+
 
     /**
      * setContentView has to run before the cancel button lookup at the end, which searches the
-     * dialog rather than the inflated view. A null data list leaves the RecyclerView without an
-     * adapter, so it shows no rows.
+     * dialog rather than the inflated view. A null data list is treated as empty, so the sheet
+     * shows no rows until setOptions supplies some.
      */
     public void setUpFragmentUI(List<RSPBottomSheetModel> data) {
         TextView mTextViewTitle;
@@ -84,10 +109,8 @@
         mTextViewTitle = (DBSTextView) view.findViewById(R.id.bottom_nv_dialogue_tv_title);
         mRecyclerView = view.findViewById(R.id.bottom_nv_dialogue_rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(data!=null){
-            OptionsAdapter adapter = new OptionsAdapter(data);
-            mRecyclerView.setAdapter(adapter);
-        }
+        optionsAdapter = new OptionsAdapter(data);
+        mRecyclerView.setAdapter(optionsAdapter);
 
         // Vertical divider between rows, drawn with the divider drawable.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration
@@ -104,17 +127,70 @@
      */
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
-        private List<RSPBottomSheetModel> optionItems;
+        /**
+         * The adapter's own copy of the rows, so it only changes together with its notification.
+         */
+        private final List<RSPBottomSheetModel> optionItems = new ArrayList<>();
 
 
         public OptionsAdapter(List<RSPBottomSheetModel> optionsArray) {
-            this.optionItems = optionsArray;
+            if (optionsArray != null) {
+                optionItems.addAll(optionsArray);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Only constructed with non-null data, so optionItems is set here.
+            // optionItems is never null; a null list becomes an empty one.
             return optionItems.size();
+        }
+
+        /**
+         * Swaps in the new rows and tells the RecyclerView exactly which rows were inserted,
+         * removed or changed. Rows are the same plan when their titles match, and unchanged when
+         * every field shown in the row matches.
+         */
+        void updateItems(List<RSPBottomSheetModel> newItems) {
+            final List<RSPBottomSheetModel> oldItems = new ArrayList<>(optionItems);
+            final List<RSPBottomSheetModel> updatedItems = newItems == null
+                    ? new ArrayList<RSPBottomSheetModel>() : new ArrayList<>(newItems);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                            updatedItems.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldItems.get(oldItemPosition),
+                            updatedItems.get(newItemPosition));
+                }
+            });
+
+            optionItems.clear();
+            optionItems.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Compares exactly the fields that onBindViewHolder puts on screen.
+        private boolean hasSameContents(RSPBottomSheetModel oldItem, RSPBottomSheetModel newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubHeader(), newItem.getSubHeader())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
         }
 
         @Override
@@ -160,11 +236,15 @@
 
             /**
              * The position is read before dismissing. getAdapterPosition returns
-             * RecyclerView.NO_POSITION (-1) when the holder has no current position, and that
-             * value is passed on unchanged.
+             * RecyclerView.NO_POSITION (-1) when the holder has no current position, for example
+             * while setOptions is changing the rows; such a tap is ignored and the sheet stays
+             * open, so the listener never receives -1.
              */
             public void OnClickViewAdapter() {
                 int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dismiss();
                 if(clickListener != null) {
                     clickListener.optionClicked(adapterPosition);
@@ -176,7 +256,7 @@
 
     /**
      * optionClicked receives the tapped row's adapter position, which is its index in the list
-     * given to the constructor.
+     * given to the constructor or to the most recent setOptions call.
      */
     public interface DialogClickListener {
         void optionClicked(int index);
